Finishing any one community screen takes the floating icon away from every other community screen still open. Open a second screen from the index screen, press back, and the index screen loses its icon. Rotating a screen does the same, because the icon is torn down just after the recreated screen has put it back. The shared icon should stay for as long as at least one screen of this family is alive. It should be torn down only when the last of them is destroyed, and not while one is being recreated.

Every activity extending this base class shares one floating view, held by the FloatingView.get() singleton. onCreate builds it once and sets its layout params. onStart moves it into the current activity's content root. onStop takes it out of that root and clears the recorded container if the container is still this activity's root. onDestroy posts a FloatingViewRemover to the main looper without any condition. That last step is the problem. Destroying one activity has nothing to do with whether the shared view is still needed, but the code treats it as if it did.

Take the ordinary back navigation. IndexActivity, which extends this class, is open and starts another floating activity B. B.onStart moves the view into B's root. The user presses back. The framework then runs B.onPause, IndexActivity.onStart (which detaches the view from B's root and adds it to its own), B.onStop and finally B.onDestroy. B's onStop does nothing harmful. Its removeView call targets a root that no longer holds the view, and its container check fails because the recorded container is now the index root. But B.onDestroy posts the remover, and when that runs it tears the view out of the index screen, which is the one in front. The icon disappears from the screen the user is looking at.

Configuration changes hit the same flaw. Rotating a single floating activity runs onStop and onDestroy on the old instance, which posts the remover. Then onCreate and onStart run on the new instance, which finds the existing view and attaches it to the new root. The posted remover runs after that, probably because a relaunch is handled in one main-thread message, and removes the view that was just attached.

What is missing is knowledge of how many activities of this family are still alive. I want a process-wide count that rises in onCreate and falls in onDestroy. The remover should run only when the count has reached zero. The count has to be static, because the view itself is shared through a singleton across all instances and subclasses. Lifecycle callbacks all run on the main thread, but onCreate already guards the null check and assignment with a lock. So I put the counter behind its own static lock object and reach it only through three small private static helpers: one to register, one to unregister and return the remaining count, and one to ask whether any activity is alive. I keep it separate from the lock on the FloatingView instance so I don't widen what that synchronized block protects.

A bare decrement-and-check in onDestroy is not enough for the rotation case, because the old instance's onDestroy drops the count to zero before the new instance's onCreate raises it again. So when the count hits zero I still post to the main looper, as today, but the posted Runnable checks again at run time whether any activity is alive. Only if none is does it call run() on a FloatingViewRemover built from the manager, exactly as before. The remover is already handed to Handler.post, so it is a Runnable and calling run() directly from inside my own Runnable keeps its behaviour unchanged. The same late check also covers an app that finishes its last floating activity and opens a new one in the same step. If the new activity is created before the posted work runs, it keeps the view rather than losing it right after creation.

One alternative the code suggests is to skip the removal when isChangingConfigurations() is true. That only fixes rotation and does nothing for the back-navigation case, which is the more common one. Another is to compare getActivityRoot(this) with the recorded container and remove only when this activity still owns the view. But onStop already nulls the container for the activity that owned it. By onDestroy the comparison would almost always say "not mine", and the last activity would never clean up. Counting live instances is the direct statement of the rule I want, which is to keep the icon while anyone could show it.

When the count stays above zero, onDestroy returns without touching the view. onStop has already taken the view out of this activity's root if it was there, and has cleared the container if it pointed at this root. Nothing from the dying activity stays attached. The view itself was built with the application context, not the activity, so keeping it alive does not leak the destroyed activity through the view's context.

The unregister helper never lets the count go below zero. Every onDestroy should pair with a super.onCreate in this class, so it should not happen. But a negative count would make later checks claim nobody is alive while screens are open. A floor of zero is the safe side: at worst the remover runs, which is today's behaviour.

The increment goes right after super.onCreate, before the view is created or repositioned. Then any remover already posted by a previous last activity sees this one as alive by the time it runs. If the remover had already run, mEnFloatingView is probably null again and the existing creation block in onCreate builds a fresh view as it does today, so that path needs no change.

With the new lines, the back-navigation example goes like this. Opening IndexActivity sets the count to 1 and opening B sets it to 2. Pressing back runs B.onDestroy, the count drops to 1, nothing is posted, and the index screen keeps its icon at the bottom end, where onCreate put it. Under the present lines the same sequence ends with the remover running and the icon gone.

For rotation of a lone activity, the old instance's onDestroy takes the count from 1 to 0 and posts the checking Runnable. The new instance's onCreate raises it back to 1, and its onStart attaches the view. When the Runnable runs it sees a live activity and skips the remover. Today the view is removed at that moment.

When the user leaves the last floating activity for good, the count falls from 1 to 0, nothing raises it again, and the posted check calls the remover exactly as the current code does. The single-screen exit path therefore cleans up the same way as before.

The header comment should say that onDestroy now only tears down the view when no activity of this family remains. I'll also rewrite the comment in onDestroy that says removal simply runs after onDestroy returns, to explain the second check. IndexActivity calls super in onCreate, onDestroy and onStart, so it takes part in the count without any change of its own. No public or protected name changes.

A test should pin down three things. First, two floating activities where the top one finishes: the view must still be attached to the lower one's root afterwards. Second, a rotation of a single floating activity: the view must be attached to the new instance's root once the main looper has drained. Third, finishing the only floating activity: mEnFloatingView must be torn down after the looper drains, matching the current cleanup.

@@ -4,7 +4,9 @@
  * of its container. onStart moves it into this activity's content root, and onStop takes it out
  * and forgets the container if that container is still this activity's root. mEnFloatingView,
  * mContainer and mLayoutParams on the singleton are shared by every such activity, so the
- * lifecycle order of two activities decides where the view ends up.
+ * lifecycle order of two activities decides where the view ends up. onDestroy tears the view
+ * down only once no activity extending this class is left alive, so finishing one of them, or
+ * recreating one for a configuration change, leaves the icon on the others.
  */
 package app.community.base;
 
@@ -29,9 +31,19 @@
 // 社区模块悬浮界面
 
 public abstract class BaseFloatingActivity extends AppCompatActivity {
+    // 当前存活的悬浮界面数量
+    // Counts activities extending this class between onCreate and onDestroy. The shared floating
+    // view is only removed once this count has dropped to zero.
+    private static final Object sLiveLock = new Object();
+    private static int sLiveCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 记录一个存活的悬浮界面
+        // Registered before the view is touched, so a removal posted by an activity destroyed
+        // just before this one sees this activity as alive and keeps the view.
+        registerLiveActivity();
 
         // 设置悬浮视图图标资源ID
         FloatingView.get().mIconRes = R.drawable.vector_kf;
@@ -72,11 +84,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 仍有悬浮界面存活时保留悬浮视图
+        final FloatingView manager = FloatingView.get();
+        if (unregisterLiveActivity() > 0) {
+            // Another activity extending this class is still alive and may be showing the view.
+            // onStop has already taken the view out of this activity's root, so nothing is left
+            // to undo here.
+            return;
+        }
         // 在主线程中移除悬浮视图
-        FloatingView manager = FloatingView.get();
         // Removal is posted to the main looper rather than done in place, so it runs after
-        // onDestroy returns.
-        new Handler(Looper.getMainLooper()).post(new FloatingViewRemover(manager));
+        // onDestroy returns. The count is checked again when it runs: an activity recreated for a
+        // configuration change, or created just before this one finished, registers in between
+        // and keeps the view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLiveActivity()) {
+                    new FloatingViewRemover(manager).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,4 +153,30 @@
             manager.mContainer = null;
         }
     }
+
+    // 悬浮界面存活数量加一
+    private static void registerLiveActivity() {
+        synchronized (sLiveLock) {
+            sLiveCount++;
+        }
+    }
+
+    // 悬浮界面存活数量减一，返回剩余数量
+    // The count never goes below zero, so an unpaired onDestroy cannot make later checks think
+    // no activity is alive while one is.
+    private static int unregisterLiveActivity() {
+        synchronized (sLiveLock) {
+            if (sLiveCount > 0) {
+                sLiveCount--;
+            }
+            return sLiveCount;
+        }
+    }
+
+    // 是否仍有存活的悬浮界面
+    private static boolean hasLiveActivity() {
+        synchronized (sLiveLock) {
+            return sLiveCount > 0;
+        }
+    }
 }
